The rules that decide which avatar a user gets are written out twice in the avatar lookup, once with a profile provider and once without, and the check on the user's own avatar flags repeats itself in the same way. The one real difference between the cases is hard to spot. State each rule once, with every caller still getting the same image as today.

The lookup splits on profileProviderAvailable, and both halves then do nearly the same work: ask avatarsEnabled, ask displayAvatar, call getLocalAvatarImage, and fall back to DEFAULT_AVATAR_IMG. They differ in one case only. When the user shows an avatar but the local lookup finds nothing, the provider half leaves the result null, while the other half puts in the default image. That difference is easy to miss, because it comes from an else in one half and a second emptiness test in the other. displayAvatar has the same trouble on a smaller scale: two long booleans that each call getAvatarType, differing only in the type and the flag they pair up.

I want a single path: if there is no image yet and avatars are enabled, try the local one when the user shows an avatar, then use the default unless a provider is available and the user shows an avatar. That last condition is the whole difference between the halves, now said out loud. It would be simpler still to give the default in every empty case, but that would turn a null into an image for provider users. UserNametagRendererUtil takes its path from the getAvatarImage overload that accepts a type and a user id, so a changed result could show up on a page. I therefore keep the oddity and leave the comment above it, which still describes it correctly.

Take a user who shows an avatar but has no local file, with avatars enabled. With a provider available and no URL, the present lines end with null; the new ones skip the default because both parts of the exception hold, so null again. Without a provider the present lines end with DEFAULT_AVATAR_IMG, and so do the new ones. If the user has turned the avatar off, both versions give the default whether or not a provider is there.

In displayAvatar the system type picks the one flag that matters, and none gives false as it does now. With type user, AVATAR_SHOW_SYSDEF at "true" and AVATAR_SHOW_USER at "false", the present code computes false for both booleans and returns false; the new code looks only at AVATAR_SHOW_USER and returns false too. The type is also fetched once per call instead of twice, so both parts of the decision rest on the same value.

One point needs care. The half without a provider does not test for an existing image before the local lookup, and the shared path does. That is equivalent as long as the image is empty whenever no provider is available, which is probably so, since only a provider would have supplied one; it should be confirmed. Tests should pin down the combinations of provider available or not, avatar shown or not, and local file present or not, plus avatars disabled, where an empty value must stay untouched. For displayAvatar, each type should be checked with only the other type's flag switched on.

@@ -264,30 +264,15 @@
       
       // With a provider available but no URL, the default image is used only when the user has
       // turned the avatar off. A local lookup that finds nothing returns null.
-      if (profileProviderAvailable) {
-        if(StringUtil.isEmpty(imageFileName) && avatarsEnabled())
-        {
-          if (displayAvatar(userId)) {
-            imageFileName = getLocalAvatarImage(type, userId);
-          }
-          else {
-            // The user has turned off their avatar
-            imageFileName = MyPlacesUtil.DEFAULT_AVATAR_IMG;
-          }
+      // When avatars are disabled at system level, an empty value is left as it is and the caller
+      // falls back to icons.
+      if (StringUtil.isEmpty(imageFileName) && avatarsEnabled()) {
+        boolean showAvatar = displayAvatar(userId);
+        if (showAvatar) {
+          imageFileName = getLocalAvatarImage(type, userId);
         }
-      } 
-      else // no profile provider configuration  
-      {
-        // When avatars are disabled at system level, this returns null and the caller falls back
-        // to icons.
-        if (avatarsEnabled()) {
-          if (displayAvatar(userId)) {
-            imageFileName = getLocalAvatarImage(type, userId);
-          }
-          
-          if (StringUtil.isEmpty(imageFileName)) {
-            imageFileName = MyPlacesUtil.DEFAULT_AVATAR_IMG;
-          }
+        if (StringUtil.isEmpty(imageFileName) && ! (profileProviderAvailable && showAvatar)) {
+          imageFileName = MyPlacesUtil.DEFAULT_AVATAR_IMG;
         }
       }
     } 
@@ -380,9 +365,9 @@
     // called on null.
     Map<String, String> userData = getMyPlacesUserData(userId);
     // The setting must match the system avatar type. A user flag for the other type is ignored.
-    boolean userUsingSystemAvatar = getAvatarType().equals(AvatarType.system) && (userData.get(Setting.AVATAR_SHOW_SYSDEF.getKey()).equals(String.valueOf(Boolean.TRUE)));
-    boolean userUsingUploadedAvatar = getAvatarType().equals(AvatarType.user) && (userData.get(Setting.AVATAR_SHOW_USER.getKey()).equals(String.valueOf(Boolean.TRUE)));
-    return userUsingSystemAvatar || userUsingUploadedAvatar;
+    AvatarType systemType = getAvatarType();
+    Setting showSetting = systemType.equals(AvatarType.system) ? Setting.AVATAR_SHOW_SYSDEF : Setting.AVATAR_SHOW_USER;
+    return ! systemType.equals(AvatarType.none) && userData.get(showSetting.getKey()).equals(String.valueOf(Boolean.TRUE));
   }
   
   /**
